The minus, plus, quantity and checkbox listeners set on the adapter only reach rows bound after the setter runs. Rows already on screen keep the old or null listener, so taps do nothing until they scroll away and rebind. Setting a listener should take effect on visible rows at once.

getView reads minusOnClickListener, plusOnClickListener, onModfiyQuantityOnClickListener and onClickListener from their fields each time it binds a row, and attaches them to iv_minus, iv_plus, et_cart_quantity and cb_goods. The setters only store the new value. They never tell the list that anything changed. The class comment even admits that each listener reaches only the rows bound after it was set. If a screen wires a listener once the list is showing, the visible rows keep whatever they had at their last bind. A row whose plus icon was bound while plusOnClickListener was still null stays dead until it scrolls off and is recycled.

The adapter already has a way to force a rebind. refrsh calls notifyDataSetChanged, and the list then runs getView again for its visible rows, which picks up the current field values. So each setter should store the listener and then call notifyDataSetChanged. I considered tracking the bound rows and patching their listeners directly. That would mean keeping view references per position, and there is nothing in place for that: lv_child_giveaway holds only the child list of the last bound row. A rebind is simpler and stays correct for recycling, because getView already re-tags every row. The class comment then has to say that setting a listener rebinds the list.

Edge cases are mild. Before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing, so the activity's current pattern still works. That pattern constructs the adapter and then calls setOnClickListener, probably before it is set on the list. Setting the same listener twice only causes a redundant rebind of the visible rows, which is cheap here. Passing null now also clears the listener from visible rows at once, instead of leaving a stale one attached.

Example: three rows are visible and setOnPlusOnClickListener(p) is called afterwards. Today the three iv_plus views still hold null and tapping them does nothing. With the change, the list rebinds all three and each iv_plus gets p. A test should attach the adapter, set a listener, and check that a visible row's iv_plus and cb_goods carry it without scrolling.

@@ -33,8 +33,8 @@
 import java.util.Map;
 
 /**
- * Listeners are read from their fields while a row binds, so each one reaches only the rows bound
- * after it was set.
+ * Listeners are read from their fields while a row binds; setting one asks the list to rebind, so
+ * rows already on screen pick it up as well as rows bound later.
  */
 public class PartReceivingAdapter extends BaseAdapter {
     private boolean isrefresh;
@@ -177,10 +177,13 @@
 
     public void setMinusOnClickListener(View.OnClickListener minusOnClickListener) {
         this.minusOnClickListener = minusOnClickListener;
+        // Rebind so rows already on screen get the new listener too.
+        notifyDataSetChanged();
     }
 
     public void setOnPlusOnClickListener(View.OnClickListener plusOnClickListener) {
         this.plusOnClickListener = plusOnClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -189,9 +192,11 @@
      */
     public void setModfiyQuantityOnClickListener(View.OnClickListener onClickListener){
         onModfiyQuantityOnClickListener = onClickListener;
+        notifyDataSetChanged();
     }
     public void setOnClickListener(View.OnClickListener onClickListener){
         this.onClickListener=onClickListener;
+        notifyDataSetChanged();
     }
     /**
      * Replaces the list reference and clears mapView before asking the list to rebind its visible
